Saving the global state overwrites the only copy on disk in place. If the process dies during a save, or one stored value turns out not to be serializable, the file is left unreadable. The next launch then silently starts from an empty state, losing the login and everything else kept there.

A failed or interrupted save must leave the last complete state restorable, and overlapping saves must not spoil each other. Existing saved files must still load, with the same location and format. A save may take slightly longer and may leave a second file beside the saved one.

The weak point is the way saveGlobalData opens its output. It calls new FileOutputStream(SAVE_PATH) on the live file, which truncates it to zero length before a single byte of the new state has been produced. From that moment until writeObject has finished and the stream is closed, no complete copy of the state exists on disk. Anything that stops the method in between costs the whole object, not just the latest change.

The loading side turns that into silent loss. In initGlobal, any Throwable raised while reading is printed and logged, and sGlobal stays null so that a new instance is created further down. That is a sensible last resort for a file that really is beyond use, but here the damage comes from our own writer. The user simply finds the application in its initial state, with nothing to explain why.

Take the call in ChatAudioActivity, global.setGlobalData("sip_call_id", null), which presumably ends in a save like any other update. Suppose the process is killed after the open and before the object is fully written. Under the present lines the file is empty or cut short, the stream header or readObject fails with an EOFException at the next start, and sGlobal ends up null. Clearing one call id has thrown away every other entry.

With the new lines the same kill hits the pending file instead. At the next start restoreGlobal tries that file, readGlobal fails on the truncated stream and returns null, the leftover is deleted, and the saved file is read as it stood before the call. With a stored version of 1 it passes the check against values below 1 and is returned. Only the last update is missing, which is the least that an interrupted write can cost.

The second example needs no crash at all. An ArrayList is Serializable, so a list holding a plain Object is accepted by the compiler as a value. During writeObject it raises NotSerializableException, which is an IOException, so today it is merely printed after the live file has already been truncated. In the new version writeGlobal returns false, saveGlobalData deletes the pending file, and the saved file is never touched.

So the core of the design is to write elsewhere first and swap only when the result is whole. I put the pending file next to the saved one by adding a suffix to the same path, which keeps both in the same directory and therefore on the same file system. There a rename on Android replaces the target in one step, so a reader finds either the old file or the new one and never a mixture.

The order inside writeGlobal matters. The object stream buffers, so it has to be flushed before the descriptor is synced, and the sync has to come before the rename. Otherwise a power cut could leave the new name pointing at content that never reached storage. The complete flag is set only after the sync, so an IOException from opening, writing, flushing or syncing all gives the same answer. A failure in close afterwards is still just printed, because the bytes are already down.

I considered serializing into a byte array and then writing that to the live file. It would deal with the value that cannot be serialized, but it still truncates the only copy before writing, so a kill at that moment loses everything just as now. I also considered keeping the previous save as a permanent backup. That has a worse flaw: after a logout the backup would still hold the logged-in user, and a damaged main file would bring that session back.

The pending file does not have that flaw, because it is never older than the state it is meant to replace. If it can be read in full, the save got as far as producing all of its content and only the rename was missed or refused. That is why restoreGlobal tries it first and promotes it. Preferring the saved file would undo an update that had in fact been written completely, and that update might well be a logout.

If the rename is refused, I log it and leave the pending file where it is. Deleting it would discard the newest complete state, and falling back to an in-place write would bring back the very window I am trying to close. The next save writes the pending file afresh and tries the swap again, and the next start picks it up if no save comes first. The one thing to check is whether any other code deletes the saved file to force a reset, since a pending leftover would then probably survive it.

Using a fixed pending name makes overlapping saves a real concern: two threads could write into the same pending file, and one could rename it while the other is halfway through. A static lock around the write and the swap rules that out. It has to be static because writeObject is given the static sGlobal rather than this, so the instance a caller holds says nothing about which file is involved. The lock does not protect the state from being changed while it is serialized; that hazard exists today and I leave it alone.

A runtime exception during serialization, for instance from a map modified at the same moment, still reaches the caller as it does now. In that case the cleanup in saveGlobalData is skipped and a partial pending file can remain. That is harmless, because the next save truncates it and the next start fails to read it and removes it. One limit stays: as long as an unserializable value is held in the state, later saves fail too, so the disk keeps the last good state rather than the current one.

Restoring now means reading two candidates under the same rules, so the read block becomes readGlobal, taking the file as a parameter and working on a local variable. The version check, the reattached Application and the logging stay as they are. A useful side effect is that sGlobal is assigned only once a candidate has been accepted, instead of briefly holding an object that is about to be rejected. Creating a new instance moves into createIfAbsent, still guarded by sGlobal being null, and initGlobal returns its result. The path and the stream format of the saved file do not change, so files already on devices load as before.

The cost is a sync on every save, on whichever thread makes the call, and I accept that for state whose loss signs the user out. Tests should start from a good saved file and cover four cases: a truncated pending file beside it, which must yield the saved state and be gone afterwards; a complete pending file, which must win and take the saved name; a save with an unserializable nested value, which must leave the saved bytes identical; and both files unreadable, which must still end in a fresh instance. Since sGlobal is static, each case has to reset it before calling initGlobal again.

@@ -3,7 +3,10 @@
  * directory. initGlobal must run first: it restores the object from that file, discards it when it
  * is unreadable or its version is below 1, and otherwise builds a new one through the subclass's
  * Application constructor, stamps version 1 and saves it. Every save rewrites the whole object,
- * including the mData key-value map. The Application reference is transient and is reattached
+ * including the mData key-value map, to a pending file that then takes the place of the saved one,
+ * so a failed or interrupted save leaves the earlier state readable. A complete pending file that
+ * never took its place holds newer state and is restored first.
+ * The Application reference is transient and is reattached
  * after loading.
  */
 package com.talromex.global;
@@ -33,6 +36,17 @@
      */
     private static transient String SAVE_PATH;
 
+    /**
+     * Appended to SAVE_PATH to name the file a save is written to before it replaces the saved one.
+     * Both lie in the same directory, so the replacement is a single rename.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Held for a whole save, since every save goes through the same pending file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     /* 版本号。小于1的已保存数据视为不兼容，将重新创建 */
     private int mGlobalVersion = -1;
 
@@ -67,24 +81,56 @@
         AppStorage.init(application);
         SAVE_PATH = application.getApplicationInfo().dataDir + File.separator + AppStorage.FILE_NAME;
         // 先尝试从文件反序列化
-        if (new File(SAVE_PATH).exists()) {
+        sGlobal = restoreGlobal(application);
+        return createIfAbsent(cls, application);
+    }
+
+    /**
+     * Returns the newest complete state on disk, or null when neither file holds a usable one.
+     */
+    private static GlobalBase restoreGlobal(Application application) {
+        File saved = new File(SAVE_PATH);
+        File pending = new File(saved.getPath() + PENDING_SUFFIX);
+        // A readable pending file was written in full after the saved one and only missed its
+        // rename, so it takes precedence.
+        GlobalBase global = readGlobal(pending, application);
+        if (global != null) {
+            promotePending(pending, saved);
+            return global;
+        }
+        // Anything left here was cut short and is of no use.
+        pending.delete();
+        return readGlobal(saved, application);
+    }
+
+    private static void promotePending(File pending, File saved) {
+        // On failure the pending file is kept: it holds the newest state, and the next start or
+        // save tries again.
+        if (!pending.renameTo(saved)) {
+            LogUtil.logError("Global", "could not replace the saved state file");
+        }
+    }
+
+    private static GlobalBase readGlobal(File file, Application application) {
+        GlobalBase global = null;
+        if (file.exists()) {
             ObjectInputStream in = null;
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(SAVE_PATH);
+                fis = new FileInputStream(file);
                 in = new ObjectInputStream(fis);
-                sGlobal = (GlobalBase) in.readObject();
-                // A stored version below 1 discards the loaded object, so a fresh one is built
-                // below.
-                if (sGlobal.mGlobalVersion < 1) {
+                global = (GlobalBase) in.readObject();
+                // A stored version below 1 discards the loaded object, as if the file were
+                // unreadable.
+                if (global.mGlobalVersion < 1) {
                     // 如果版本号过低，则视为不兼容, 重新创建
-                    sGlobal = null;
+                    global = null;
                 } else {
-                    sGlobal.setApplication(application);
+                    global.setApplication(application);
                 }
             } catch (Throwable e) {
-                // Any read or cast failure is only logged, leaving sGlobal null so a new instance
-                // is created below.
+                // Any read or cast failure is only logged, and null tells the caller that this
+                // file is unusable.
                 e.printStackTrace();
                 LogUtil.logError("Global", e.toString());
             } finally {
@@ -103,6 +149,13 @@
                 }
             }
         }
+        return global;
+    }
+
+    /**
+     * Builds and saves a new instance when nothing could be restored.
+     */
+    private static GlobalBase createIfAbsent(Class<?> cls, Application application) {
         if (sGlobal == null) {
             Constructor<?> constructor = null;
             try {
@@ -160,14 +213,35 @@
     }
 
     public void saveGlobalData() {
+        synchronized (SAVE_LOCK) {
+            File saved = new File(SAVE_PATH);
+            File pending = new File(saved.getPath() + PENDING_SUFFIX);
+            if (writeGlobal(pending)) {
+                promotePending(pending, saved);
+            } else {
+                // The saved file has not been touched and still holds the last complete state.
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the whole object has reached the disk.
+     */
+    private static boolean writeGlobal(File file) {
+        boolean complete = false;
         ObjectOutputStream out = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(SAVE_PATH);
+            fos = new FileOutputStream(file);
             out = new ObjectOutputStream(fos);
-            // Writes sGlobal rather than this, so calling it on any instance saves the shared one;
-            // the file is truncated and rewritten each time.
+            // Writes sGlobal rather than this, so calling saveGlobalData on any instance saves the
+            // shared one; the given file is truncated and rewritten each time.
             out.writeObject(sGlobal);
+            // The content must be on disk before the rename makes it the saved state.
+            out.flush();
+            fos.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -185,6 +259,7 @@
                 }
             }
         }
+        return complete;
     }
 
     public void setGlobalData(String key, Serializable value) {
